The red mark on the recording ring always sits at one second, even when a different minimum length is set, so it can mislead users about when a clip is long enough. Let callers opt in to having it show the configured minimum; the default stays unchanged.

The mark is drawn from flagAngle, which is the degrees of arc per second of the full duration. So it always ends where the progress arc stands after one second. setMinDuration stores a separate value in milliseconds that is compared directly with recordedTime, and the mark never looks at it. The two agree only when the minimum happens to be one second. With any other minimum, the ring points at a moment that has nothing to do with whether the clip counts as short.

Take setDuration(15) and setMinDuration(3000). flagAngle is 24, so today the mark sweeps from -70 to -66 degrees, the one-second position. With the option on, the angle is 3000 / 15000 * 360 = 72, and the mark sweeps from -22 to -18. That end is where an arc that starts at -90 arrives after three seconds. With the option off, flagAngle 36 and flagWidth 4 still give -58 to -54.

I could simply make the mark follow the minimum everywhere, but screens that use a different minimum today would see it move without asking. flagAngle is also a truncated integer, so even a one-second minimum could shift by a fraction of a degree for some durations. An opt-in switch that starts off avoids both. CameraStragety already calls setDuration and needs no change. I compute the angle while drawing instead of storing it, so the order in which setDuration, setMinDuration and the switch are called does not matter.

A minimum longer than the duration needs care: 12000 over 10000 would give 432 degrees and wrap round to a spot that looks reachable. I cap the minimum at the duration, which puts the mark at the very end of the ring. A minimum of 0 puts it just before the top, from -94 to -90, which is harmless. Flipping the switch redraws at once, so it also works during a recording. A test should pin down the sweep start for the 15-second case with the switch on and off, plus the capped case.

@@ -69,6 +69,10 @@
      * Degrees of arc per second of the full duration.
      */
     private int flagAngle;
+    /**
+     * Whether the flag mark shows minDuration instead of one second.
+     */
+    private boolean isFlagAtMinDuration;
     private float eventY; //手指y值
     private int buttonState;
     private int state; //当前状态
@@ -206,9 +210,11 @@
             } else {
                 mPaint.setColor(progressColor);
             }
-            // With flagAngle 36 and flagWidth 4 this sweeps from -58 to -54 degrees, ending where
-            // the progress arc is after one second.
-            canvas.drawArc(rectF, -(90 - flagAngle + flagWidth), flagWidth, false, mFlagPaint);
+            // The mark ends where the progress arc is after one second, or after minDuration if
+            // so set; an angle of 36 and flagWidth 4 sweep from -58 to -54 degrees.
+            float markAngle = isFlagAtMinDuration
+                    ? Math.min(minDuration, duration) / duration * 360 : flagAngle;
+            canvas.drawArc(rectF, -(90 - markAngle + flagWidth), flagWidth, false, mFlagPaint);
             // Progress starts at the top (-90 degrees) and grows clockwise by progress degrees.
             canvas.drawArc(rectF, (float) -90, progress, false, mPaint);
         }
@@ -432,6 +438,16 @@
     }
 
     /**
+     * 设置红色标志是否跟随最小时长
+     *
+     * @param atMinDuration true 标志位于最小时长处，false 标志位于 1 秒处（默认）
+     */
+    public void setFlagAtMinDuration(boolean atMinDuration) {
+        isFlagAtMinDuration = atMinDuration;
+        invalidate();
+    }
+
+    /**
      * 设置拍照、录制回调
      */
     public void setCaptureLisenter(CaptureListener lisenter) {
